The create-farmhouse test only checks that the first row of the shared city list is still "全部" after the wheels have been used. Any other harm the wheels do to that list, such as a lost, doubled or reordered city, passes unnoticed, although the searches share the list. A failed load is also reported badly: the error text is thrown away and the test stops on an index exception. We want the city names as they were before a pick compared with those after it, and a failed load to say what went wrong. All present checks must stay.

The test creates a farmhouse and then, at its tail, reloads the city list and looks at one cell: the `city_name` of row 0 in the first list received. That catches the one mistake its comment has in mind, the wheels taking the "全部" row off the shared list instead of off their own copy. It says nothing about the other rows, and nothing about what the list held before the form was opened.

Take a shared list whose names are "全部", "成都市", "绵阳市", purely as an illustration. If the wheels left it as "全部", "绵阳市", or put the row back twice to give "全部", "全部", "成都市", "绵阳市", the present assertion still reads "全部" at row 0 and passes. Comparing all the names with those taken beforehand fails in both cases, and the assertion prints the two lists. If the wheels simply removed the first row, row 0 would be "成都市", and both the old check and the new comparison would fail.

The comparison needs a reading from before the pick, so it wants its own test. I start on `RegisterSuccess`, read the names there, then open the form, pick on the wheels and read the names again. Doing this inside the creation test would load the list before the form gets to it, and that test should keep covering the path where the form is opened with no such load by the test. So it keeps its sequence and its final check on the first row, after the farmhouse has been submitted.

The first reading has to be a copy. `GetCityAndCountry` is reached through `getInstance()`, and it probably hands out the same list object on each load. If I held on to that list, a change made by the wheels would show in both readings and they would compare equal. Collecting the names into a fresh list avoids this. I keep them as `Object`, since that is the value type of the row maps, so no cast or string conversion blurs what is compared. The new test also asserts that the first reading starts with "全部", because two equally damaged readings would otherwise agree with each other.

I considered comparing the whole row maps, which would cover whatever else a row carries. Copying the outer list alone would leave the maps shared, so a change inside a row would escape, and a deep copy would have to know the shape of the nested values. The names cover losing, doubling and reordering cities, which is what this check is about. The counties under a city remain outside it.

Loading is now needed in both tests, so the listener code becomes the body of a helper that returns the names. Its `error` callback is empty today, so a failed load leaves `shared` empty and `shared.get(0)` throws an `IndexOutOfBoundsException` that says nothing of the cause. I record the text and assert that a list arrived, with the recorded errors in the message. For an error text of "timeout" the failure reads "no city list arrived, errors: [timeout]". I assert on the missing list rather than on any error at all, so a load that does deliver a list is judged as it is now.

Opening the form is shared as well: tap `apply`, check that `CreateFarmhouse` is in front, and tell Robolectric which field holds the focus. The new test types nothing, but it still taps `ll_contry`, and the screen probably looks at the focused field at that point, so the focus step belongs in the helper. The driver is used statefully already, since `d.current()` is read after a bare `d.tap`, so passing `d` in works.

In the new test I also keep the assertion on the label, "成都市  锦江区". Without it, a pick that never happened would leave the list untouched and the comparison would pass for the wrong reason. One thing to check on the first run is that the form takes over the finish listener when it opens, because the helper has set its own by then; if it does not, the label assertion should expose it.

@@ -1,7 +1,8 @@
 /*
  * Creates a farmhouse as an owner with ID cards and checks the record the server stores and the
  * owner's link to it. It then reloads the city list GetCityAndCountry shares and checks that the
- * list still begins with its "全部" row.
+ * list still begins with its "全部" row. A second test compares the city names of that list from
+ * before a pick on the wheels with those after it.
  */
 package com.ixtalix.activity.farmhouseManager;
 
@@ -28,10 +29,8 @@
     @Test
     public void anOwnerCreatesAFarmhouseInTheCountyPickedOnTheWheels() {
         loginOwnerWithIdCards();
-        Driver d = Driver.start(RegisterSuccess.class).tap("apply");
-        assertTrue(d.current() instanceof CreateFarmhouse);
-        // the field the user taps first keeps the focus (Robolectric's activity only knows it when told)
-        shadowOf(d.current()).setCurrentFocus(d.view("et_name"));
+        Driver d = Driver.start(RegisterSuccess.class);
+        openCreateForm(d);
         // ll_contry opens the wheels and over confirms the pick they show, which the label then
         // reads back.
         d.type("et_name", "桃园人家").type("et_average_price", "66").type("et_special", "桃花、土鸡")
@@ -50,9 +49,36 @@
         assertEquals(farm.path("farmhouseId").asInt(), StubServer.find("oldUsers", "userId", "13800000003").path("farmhouseId").asInt());
 
         // the wheels took the "全部" row off their own copy, not off the list the searches share
+        assertEquals("全部", loadSharedCityNames().get(0));
+    }
+
+    @Test
+    public void aPickOnTheWheelsLeavesEveryCityInTheSharedList() {
+        loginOwnerWithIdCards();
+        Driver d = Driver.start(RegisterSuccess.class);
+        List<Object> before = loadSharedCityNames();
+        assertEquals("全部", before.get(0));
+
+        openCreateForm(d);
+        d.tap("ll_contry").tap("over");
+        // the label shows that a pick really took place
+        assertEquals("成都市  锦江区", ((TextView) d.view("tv_city_country")).getText().toString());
+        assertEquals(before, loadSharedCityNames());
+    }
+
+    /** Goes from RegisterSuccess to the form, with the focus on the name field. */
+    private void openCreateForm(Driver d) {
+        d.tap("apply");
+        assertTrue(d.current() instanceof CreateFarmhouse);
+        // the field the user taps first keeps the focus (Robolectric's activity only knows it when told)
+        shadowOf(d.current()).setCurrentFocus(d.view("et_name"));
+    }
+
+    /** Loads the shared city list and copies its names, so later changes to the list don't show. */
+    private List<Object> loadSharedCityNames() {
         List<List<Map<String, Object>>> shared = new ArrayList<>();
-        // A listener that only records each list it gets; error does nothing, so a failure leaves
-        // the list empty and the get below fails.
+        List<String> errors = new ArrayList<>();
+        // A listener that only records what it gets, lists and errors alike.
         GetCityAndCountry.getInstance().setFinishListener(new GetCityAndCountry.OnFinishListener() {
             @Override
             public void finish(List<Map<String, Object>> cities) {
@@ -61,12 +87,17 @@
 
             @Override
             public void error(String error) {
+                errors.add(error);
             }
         });
-        // Loads again and settles so the listener runs; the first row of the first list received
-        // must still be the "全部" entry.
+        // Loads and settles so the listener runs; the names come from the first list received.
         GetCityAndCountry.getInstance().loadCityAndCountry();
         settle();
-        assertEquals("全部", shared.get(0).get(0).get("city_name"));
+        assertTrue("no city list arrived, errors: " + errors, !shared.isEmpty());
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> city : shared.get(0)) {
+            names.add(city.get("city_name"));
+        }
+        return names;
     }
 }
